The shared sound effect pool has no lifecycle at all. It is created once while loading and never paused, resumed or freed. When the game goes to the background, effects that are already playing carry on and new ones still start. When the game ends, the decoded sounds stay in memory. Starting a new instance leaves the previous pool behind.

The game needs a way to pause all effects when it leaves the foreground and resume them when it returns, and a way to free the pool when it is done. Loading that is still running must cope with a release safely.

Today the class builds one static SoundPool inside the background loading task. It fills a static map from file name to sound ID and then sets initDone. After that, playSoundEffect looks up the name and calls play on the pool at full volume. Nothing ever touches the pool again. There is no pause, no resume and no release. Because the pool and the map are static, they outlive the activity that created them. Constructing a second NativeSound simply builds a fresh pool and overwrites the static reference, so the old native pool is never released.

The practical consequence shows up in two situations. When the activity is paused, a long effect that is mid-play keeps sounding, and game code that still calls playSoundEffect keeps starting new streams. When the game shuts down, the decoded audio for every file in sounds_ogg stays resident until the process dies.

SoundPool already offers what is needed. autoPause and autoResume act on every active stream, and release frees the native resources. What is missing is a static entry point the activity can call from its own lifecycle callbacks, and some care so that these calls do not race with loading or playback. I want three public static methods: one to pause everything, one to resume, and one to release. They are static because playSoundEffect is static and the game calls it without holding an instance. They must be public because the activity has to call them by name.

Threading is the hard part. Loading runs on an AsyncTask worker thread. Playback is probably driven from the game's own thread. Lifecycle calls come from the UI thread. A release that lands while the loop is still calling soundPool.load would leave the loop working on a released or nulled pool. So I introduce one static lock object. Pool creation, each individual load, playback and the three lifecycle methods all take it. The initDone check in playSoundEffect stays outside the lock, as a cheap early exit while loading. The map lookup and the play call move inside it, so a release cannot slip in between them.

For the loop to notice a release, or a pool replaced by a newer instance, the task remembers the pool it created in a local, taskPool. Before every load it checks under the lock that the static soundPool is still that same object, and stops loading if not. At the end it sets initDone only when the pool is still its own. I prefer this identity check to relying on a released flag alone. A new NativeSound constructed after a release resets the flags, and a flag check would let the old task carry on against a null pool. The identity check stays correct however the calls interleave.

Still, a released flag is needed for one case. release can arrive before the task has even created its pool. Without the flag, the task would build a brand-new pool right after the game asked for everything to be freed. So the creation step checks the flag under the lock and returns early when it is set, leaving initDone false as the constructor left it.

The constructor clears both released and paused under the lock. A game that releases and later constructs again can then load and play normally. Since AsyncTask.execute runs tasks serially by default, the new task starts only after any earlier one has finished. That means the earlier pool is settled by the time the new task creates its own. The creation step then frees whatever pool is still there from an earlier instance, so replacing an instance no longer leaks.

A private helper, releasePool, does the actual freeing. It releases and nulls the pool, nulls the map and clears initDone. Both the public release and the creation step use it, and it assumes the caller holds the lock. Clearing initDone there means a release makes playSoundEffect bail out at the first check. The null checks inside the lock cover the window where initDone was read as true just before the release.

Pausing sets a paused flag and calls autoPause when a pool exists. While the flag is set, playSoundEffect returns silently. That matches the method's existing contract of returning silently when it cannot play. It also stops effects from starting behind the user's back while the game is hidden. Resuming clears the flag and calls autoResume, so interrupted streams continue where they stopped. If pause arrives while loading is still running and no pool exists yet, only the flag is set. Plays after loading stay dropped until resume, which is the behaviour I want.

Consider some concrete cases. In the normal case nobody calls the new methods. playSoundEffect with "sounds_ogg/pop.ogg" after loading finds the ID and plays at left and right volume 1, priority 1, no loop, rate 1f, exactly as now. "pop.ogg" without the prefix still finds nothing and returns, as now. After a pause, the same "sounds_ogg/pop.ogg" call starts nothing, where today it would start a stream. After a release, today the call still plays on the old pool. With the change, initDone is false and it returns immediately. An instance constructed afterwards loads again and playback comes back once its loading finishes.

The loading loop keeps its error handling as it is. A file that fails to open is still skipped with a stack trace, and the others still load. A null listing still throws on sounds.length straight into the outer catch. The early stop is a plain break out of the for loop from inside the per-file try and the synchronized block. It ends loading cleanly without being reported as an error. The comment that said initDone is set even after a failure becomes partly false, so I rewrite it: load failures still end with initDone true, but a released or replaced pool does not. The class comment gains a sentence about the new lifecycle, and the playSoundEffect comment now names the paused and released cases too.

Holding the lock around openFd and load makes each load a little longer under the lock. During loading, though, playSoundEffect never reaches the lock because initDone is still false. The only contention is a lifecycle call waiting for one file at most, which is acceptable. The hardware volume stream and the pool settings are left as they are.

A test should pin down four things. A play after pause does not reach the shadow pool, and a play after resume does. After release, the static pool reference is null and playing returns without throwing. Constructing a new instance after a release loads again and plays. The existing test calls stay valid: reading the static soundPool field by reflection and playing "sounds_ogg/pop.ogg" and "sounds_ogg/shoot.ogg" behave as before, since none of them pause or release. The call in the engine start code needs no change.

@@ -15,7 +15,8 @@
 
 /**
  * Loads every file under the sounds_ogg asset folder into one shared SoundPool on a background
- * task. Playback is static and does nothing until loading has finished.
+ * task. Playback is static and does nothing until loading has finished. The game pauses and
+ * resumes all effects with its activity and releases the pool when it no longer needs sound.
  */
 public class NativeSound {
 
@@ -46,10 +47,24 @@
 
     /** Is everything initialized? */
     private static volatile boolean initDone = false;
+
+    /** Guards the pool and the sound map against loading, playing and releasing at once */
+    private static final Object poolLock = new Object();
+
+    /** Set by release; no new pool is created after that until a new instance is made */
+    private static boolean released = false;
+
+    /** Set while the game is in the background; new sounds are dropped meanwhile */
+    private static boolean paused = false;
 
     /** Constructor */
     public NativeSound(Activity act) {
         //fields assigment
+        synchronized (poolLock) {
+            // A new instance may load and play again after an earlier release.
+            released = false;
+            paused = false;
+        }
         initDone = false;
         activity = act;
         // Loading starts at once, off the UI thread. initDone stays false until it completes.
@@ -87,27 +102,42 @@
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
             //fill sound effect pool
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                createNewSoundPool();
-            } else {
-                createOldSoundPool();
-            }
-            // Keys include the "sounds_ogg/" prefix, so callers must pass that full path to
-            // playSoundEffect.
-            soundsMap = new HashMap<String, Integer>();
+            final SoundPool taskPool;
+            synchronized (poolLock) {
+                if (released) {
+                    return null;
+                }
+                // A pool left by an earlier instance is freed before it is replaced.
+                releasePool();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    createNewSoundPool();
+                } else {
+                    createOldSoundPool();
+                }
+                taskPool = soundPool;
+                // Keys include the "sounds_ogg/" prefix, so callers must pass that full path to
+                // playSoundEffect.
+                soundsMap = new HashMap<String, Integer>();
+            }
 
             // A file that fails to open is skipped and the others still load. If the listing
             // failed, sounds is null and the loop throws straight away, leaving the map empty.
             try {
                 for (int i=0; i<sounds.length; i++) {
                     try {
-                        AssetFileDescriptor descriptor = activity.getAssets().openFd("sounds_ogg/" + sounds[i]);
-                        // load returns an ID at once while decoding continues, so a play issued very
-                        // early may be silent. The pool keeps its own copy of the descriptor.
-                        int soundId = soundPool.load(descriptor, 1);
-                        descriptor.close();
-
-                        soundsMap.put("sounds_ogg/" + sounds[i], soundId);
+                        synchronized (poolLock) {
+                            // Stop once the pool has been released or replaced while loading.
+                            if (soundPool != taskPool) {
+                                break;
+                            }
+                            AssetFileDescriptor descriptor = activity.getAssets().openFd("sounds_ogg/" + sounds[i]);
+                            // load returns an ID at once while decoding continues, so a play issued
+                            // very early may be silent. The pool keeps its own copy of the descriptor.
+                            int soundId = soundPool.load(descriptor, 1);
+                            descriptor.close();
+
+                            soundsMap.put("sounds_ogg/" + sounds[i], soundId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,8 +145,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Set even after a failure, so playback may run against a partly filled map.
-            initDone = true;
+            synchronized (poolLock) {
+                // Set even after a load failure, so playback may run against a partly filled map,
+                // but not when the pool was released or replaced while loading.
+                initDone = soundPool == taskPool;
+            }
             return null;
         }
 
@@ -167,18 +200,68 @@
     }
 
     /**
-     * Returns silently while loading or when the name is unknown. Plays at full left/right volume,
-     * priority 1, no loop, normal rate.
+     * Returns silently while loading, while paused, after release or when the name is unknown.
+     * Plays at full left/right volume, priority 1, no loop, normal rate.
      */
     public static void playSoundEffect(String filename) {
         if (!initDone) {
             return;
         }
-        Integer soundId = soundsMap.get(filename);
-        if (soundId == null) {
-            return;
-        }
-        soundPool.play(soundId,1, 1, 1, 0, 1f);
+        synchronized (poolLock) {
+            if (paused || soundPool == null || soundsMap == null) {
+                return;
+            }
+            Integer soundId = soundsMap.get(filename);
+            if (soundId == null) {
+                return;
+            }
+            soundPool.play(soundId,1, 1, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Pauses every playing sound, e.g. when the activity goes to the background. Sounds requested
+     * while paused are dropped until resumeAll is called.
+     */
+    public static void pauseAll() {
+        synchronized (poolLock) {
+            paused = true;
+            if (soundPool != null) {
+                soundPool.autoPause();
+            }
+        }
+    }
+
+    /** Resumes the sounds stopped by pauseAll and lets new sounds play again */
+    public static void resumeAll() {
+        synchronized (poolLock) {
+            paused = false;
+            if (soundPool != null) {
+                soundPool.autoResume();
+            }
+        }
+    }
+
+    /**
+     * Frees the sound pool and stops any loading still running. Playback does nothing afterwards
+     * until a new NativeSound is created.
+     */
+    public static void release() {
+        synchronized (poolLock) {
+            released = true;
+            paused = false;
+            releasePool();
+        }
+    }
+
+    /** Frees the pool and forgets its sound IDs. The caller holds poolLock. */
+    private static void releasePool() {
+        initDone = false;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundsMap = null;
     }
 
 }
